The tag picker falls apart when show and hide overlap. Calling show() while the panel is sliding away leaves the mask and title on screen but the panel vanishes once the old slide ends. A second show() snaps an open panel back up and slides it down again. A tag tapped while the panel slides away reports a second choice. Repeated show() and hide() calls must be harmless, an interrupted slide should reverse smoothly from where it is, and callers need a way to ask whether the picker is showing (isShowing()).

Today show() switches the mask, title and panel to VISIBLE and registers a one-shot global layout listener. That listener reads the panel height into contentHeight and starts a fresh ObjectAnimator on translationY from minus that height to 0. hide() hides the mask and title at once, then starts a second, independent animator from 0 to minus contentHeight. Its onAnimationEnd sets the panel GONE. Neither method knows what state the picker is in or which animation is running. Each call starts another animator and nothing ever cancels the last one.

The first concrete failure is show() during a hide. Say contentHeight is 600 and the user taps the mask, so hide() starts sliding 0 to -600. Within the 200 ms, a caller such as the search fragment, which only ever calls show(), opens the picker again. Under the present lines, show() makes the mask and title visible, a layout pass runs the listener, and a new slide from -600 to 0 starts. Then the old hide animator reaches its end and calls setVisibility(GONE) on the panel. The user is left with the title bar and mask but no tag grid. Until the next hide/show cycle, the only way out is the mask or the clean button.

The second failure is show() while already shown. The main fragment calls setList and then show(), and nothing stops it from doing so twice. Each call registers another layout listener. Each listener starts a slide from -contentHeight, so an open panel jumps up by its full height and slides back down. The third failure is in the item click handler. hide() leaves the panel VISIBLE and clickable for the 200 ms of its slide, so a second tap runs selectTag, onDetermine and hide() again. With positions 2 and then 4, the listener hears two choices and a second upward slide starts from 0, yanking the half-hidden panel back to the top before it leaves again.

What I want is a small state machine inside the view. A boolean showing records the state the caller last asked for. show() returns at once when it is already true, and hide() returns at once when it is false. Public isShowing() exposes that flag, so a caller can toggle or handle a back press without keeping its own copy. The item click handler returns early when showing is false, so taps during the slide-out do nothing.

The animation side needs the running animator kept in a field, and the pending layout listener too. Both can then be cancelled when the direction changes. I gather that into one private helper that removes the pending listener and cancels the current animator. show() and hide() both call it before starting their own work. Starting an animator goes through a second helper that takes the from and to values and whether the panel should become GONE at the end. All three slide directions then share one duration and one listener shape.

One subtlety decides the shape of that listener. Animator.cancel() also calls onAnimationEnd. If the GONE logic stays in a bare onAnimationEnd, cancelling a hide to reverse it would still hide the panel, which is the very bug I am fixing. The listener therefore records onAnimationCancel in a local flag and sets GONE only when the slide really finished. It also clears the contentAnimator field only if the field still points at this animator. Otherwise a late end callback could wipe the reference to a newer animation.

For the reversal I need to know where the panel is. So when show() interrupts a hide, it checks before cancelling whether the panel is still VISIBLE with a non-zero height. While not showing, that only happens during a slide-out, because a finished hide always leaves the panel GONE. In that case no layout pass is coming, since the panel never left the layout. Waiting for the global layout callback would be wrong: the slide would only start whenever something else happened to trigger layout. So show() refreshes contentHeight from the current height and animates straight from getTranslationY() to 0. In the example, if the hide was cancelled at -300, the panel slides from -300 back to 0 and stays VISIBLE.

Otherwise show() keeps today's path. It sets the panel VISIBLE and waits for the layout listener, which still removes itself first. The existing comment about why the height is read in a layout callback stays true for that branch. The listener is now stored in pendingLayoutListener and clears that field when it runs, so a hide() before the layout pass can withdraw it. Without that, the slide-in would start after the picker had been dismissed.

hide() also slides from the panel's current translationY rather than from a fixed 0. A hide that cuts a show short then continues upward from where the panel is, with no jump back to the top. It also reads the current height instead of trusting the value stored by the last show(). setList can change the number of rows while the picker is open, so the stored height may be stale. If the current height is positive it becomes contentHeight, and the slide goes to minus that.

There is one case where hide() should not animate at all: the panel has never been laid out, so getHeight() is 0. That happens when hide() follows the very first show() before a layout pass. Today that would run a 0-to-0 animation for 200 ms. Meanwhile the panel is VISIBLE and the layout pass lays it out at full size, so the grid flashes on screen before turning GONE. The new hide() resets translationY to 0 and sets the panel GONE immediately. After any completed layout a GONE view keeps its last bounds, so later hides before a layout pass take the normal path. There the panel already sits at -contentHeight from the previous hide and simply animates from -h to -h before going GONE, with no visible movement.

I considered scaling the duration by the remaining distance when a slide is reversed mid-way, so a reversal from -300 takes 100 ms rather than 200. It complicates the helper for little gain, and the fixed 200 matches the file's existing feel, so every slide keeps 200. I also considered removing the panel's clickability during hide instead of the showing guard in the click handler. But the panel's touch listener already consumes touches on purpose, and the guard is simpler and also covers a programmatic hide.

The mask and clean button still route to hide() from onClick. They need no change: a second hide() is now a no-op, and both views go GONE at the start of hide() anyway. The class comment at the top describes show(), hide() and contentHeight in ways that stop being accurate. It says hide() slides the panel up and animates against the height from show(). I rewrite it to mention the reversal, the ignored repeat calls, isShowing(), the ignored taps and the current-height rule.

For callers, the existing uses keep compiling: setOnDetermineClickListener, setList and show() keep their signatures. The visible differences are that a second show() while open no longer bounces the panel, and onDetermine fires at most once per opening. A test should pin down the following. show() then show() starts one animation. show(), layout, hide(), then show() mid-slide leaves the panel VISIBLE with translationY returning to 0. Two item clicks in a row produce one onDetermine call. hide() before the first layout leaves the panel GONE at translationY 0. isShowing() flips only on the first of repeated calls.

@@ -1,10 +1,14 @@
 /*
  * A drop-down tag picker that inflates its own layout (a title bar, a mask and a content panel
  * holding a 3-column RecyclerView of MainTagInfo). It starts with everything GONE. show() makes
- * the views visible and, after the next layout pass, slides the panel down from its own height.
- * hide() removes the mask and title at once, slides the panel up, and sets it GONE when the
- * animation ends. Tapping a tag selects it in the adapter, reports it to OnDetermineClickListener
- * and hides the picker. contentHeight, measured in show(), is what hide() animates against.
+ * the views visible and, after the next layout pass, slides the panel down from its own height;
+ * if a hide() is still sliding the panel away, show() reverses that slide from where the panel
+ * stands. hide() removes the mask and title at once, slides the panel up from its current offset,
+ * and sets it GONE when the animation ends (or at once if the panel was never laid out).
+ * Repeated show() or hide() calls are ignored, and isShowing() tells which state was last asked
+ * for. Tapping a tag while shown selects it in the adapter, reports it to
+ * OnDetermineClickListener and hides the picker; taps during the slide-out are ignored. hide()
+ * animates against the panel's current height, falling back to contentHeight from the last show().
  */
 package com.garritia.mcollege.view;
 
@@ -42,6 +46,10 @@
     private LinearLayout contentListLayout;
     private LinearLayout titleLayout;
     private ImageView cleanConditionView;
+    // The state last asked for by show() or hide(), independent of any running animation.
+    private boolean showing;
+    private ObjectAnimator contentAnimator;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     private OnDetermineClickListener onDetermineClickListener;
 
@@ -108,6 +116,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The panel stays clickable while it slides away; such taps must not report a
+                // second choice.
+                if (!showing) {
+                    return;
+                }
                 FilterView.this.adapter.selectTag(position);
                 // There is no null check, so setOnDetermineClickListener must be called before the
                 // first tag can be tapped.
@@ -130,48 +143,108 @@
     }
 
     public void show() {
+        if (showing) {
+            return;
+        }
+        showing = true;
         showAnimated();
     }
 
+    public boolean isShowing() {
+        return showing;
+    }
+
     private void showAnimated() {
+        // While not showing, a visible, laid-out panel means a hide() is still sliding it away.
+        boolean panelOnScreen = contentListLayout.getVisibility() == VISIBLE
+                && contentListLayout.getHeight() > 0;
+        cancelContentAnimation();
         maskView.setVisibility(VISIBLE);
         titleLayout.setVisibility(VISIBLE);
+
+        if (panelOnScreen) {
+            // No layout pass is coming, so reverse the slide right away from the current offset.
+            contentHeight = contentListLayout.getHeight();
+            startContentAnimation(contentListLayout.getTranslationY(), 0, false);
+            return;
+        }
         contentListLayout.setVisibility(VISIBLE);
 
         // The height is read in a layout callback because the panel was just switched from GONE
         // and has no measured height until the next layout pass.
-        ViewTreeObserver vtoContent = contentListLayout.getViewTreeObserver();
-        vtoContent.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The listener is kept so that a hide() before the layout pass can withdraw it.
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // The listener removes itself first, so it animates once per show(); otherwise
                 // each later layout would restart the slide.
                 contentListLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                pendingLayoutListener = null;
                 contentHeight = contentListLayout.getHeight();
-                ObjectAnimator.ofFloat(contentListLayout,
-                        "translationY", new float[]{ - contentHeight, 0})
-                        .setDuration(200)
-                        .start();
-            }
-        });
+                startContentAnimation(- contentHeight, 0, false);
+            }
+        };
+        contentListLayout.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
     }
 
     public void hide(){
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        cancelContentAnimation();
         maskView.setVisibility(GONE);
         titleLayout.setVisibility(GONE);
-        // Uses the height stored by the last show(). If no show() has completed a layout,
-        // contentHeight is 0 and the panel does not move.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(contentListLayout,
-                "translationY", new float[]{ 0, - contentHeight})
+        int height = contentListLayout.getHeight();
+        if (height == 0) {
+            // The panel was never laid out, so there is nothing to slide; hiding it at once
+            // avoids a flash of the full grid during a pointless animation.
+            contentListLayout.setTranslationY(0);
+            contentListLayout.setVisibility(GONE);
+            return;
+        }
+        // The current height wins over the stored one, since setList may have changed the rows.
+        contentHeight = height;
+        startContentAnimation(contentListLayout.getTranslationY(), - contentHeight, true);
+    }
+
+    private void startContentAnimation(float from, float to, final boolean goneAtEnd) {
+        contentAnimator = ObjectAnimator.ofFloat(contentListLayout,
+                "translationY", new float[]{from, to})
                 .setDuration(200);
-        animator.addListener(new AnimatorListenerAdapter() {
+        contentAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // GONE is set only after the slide finishes, so the upward motion stays visible.
-                contentListLayout.setVisibility(GONE);
+                if (contentAnimator == animation) {
+                    contentAnimator = null;
+                }
+                // cancel() also ends the animation; only a finished slide-out may hide the panel,
+                // so the upward motion stays visible and a reversed hide leaves it on screen.
+                if (goneAtEnd && !cancelled) {
+                    contentListLayout.setVisibility(GONE);
+                }
             }
         });
-        animator.start();
+        contentAnimator.start();
+    }
+
+    private void cancelContentAnimation() {
+        if (pendingLayoutListener != null) {
+            contentListLayout.getViewTreeObserver().removeGlobalOnLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+        if (contentAnimator != null) {
+            ObjectAnimator running = contentAnimator;
+            contentAnimator = null;
+            running.cancel();
+        }
     }
 
     public void setOnDetermineClickListener(OnDetermineClickListener onDetermineClickListener) {
